When several adapters initialize the mobile ads SDK at about the same time, only the first caller hears how it went. A caller that asked to wait for completion, but arrives while that first initialization is running, is told INITIALIZING at once and never hears again, so it cannot tell when the SDK is usable.

Such callers should be called back once, with the status and message the running initialization reports to its own caller, including a missing application id. Callers that do not wait, and callers arriving after the outcome was reported, should still be answered at once with the current status.

The guard in initialize is a single AtomicBoolean called initializing. The first caller flips it with compareAndSet and carries on. Everyone else falls into the branch that calls onCompletion(initializationStatus, null) and returns. That branch never looks at waitForCompletion, so a caller that explicitly asked to wait is treated exactly like one that did not.

The comment on that branch states the consequence: the concurrent caller is answered with INITIALIZING while the first call is in flight and is not called back again. INITIALIZING is not an outcome. A caller that asked for the outcome gets a snapshot, and the real result goes only to the one onCompletion that was handed to initializeMobileAds.

The root cause is that the boolean mixes two situations. Once it is true, it means either that an initialization is under way or that one has already reported. Those need different answers: in the first the outcome is still to come and is worth waiting for, in the second the stored status is the best answer there is. So I need three phases: idle, open and reported. I also need a place to keep the callbacks of callers that arrive during the open phase.

I put both into a small private class, InitializationAttempt, with two operations. enter decides what a caller gets: it starts the attempt, it is held, or it is answered now. report closes the attempt and passes the outcome on. The phase and the list of held callbacks change only under the same lock, because the decision to hold a caller is only correct if the attempt cannot close between the check and the add.

The obvious smaller change is to keep the AtomicBoolean and add a concurrent queue next to it. I reject that because of a lost callback. A caller could fail compareAndSet, see that the attempt is open, and add itself just after the finishing thread has drained the queue. Nobody would ever call it. Polling getInitializationStatus from the waiting caller is worse still, since it needs a thread and an interval for something the first caller's callback already signals.

The callbacks themselves must not run under the lock. They belong to adapters, and one of them may call initialize again or take locks of its own. So report copies the held callbacks and clears the list while synchronized, then leaves the block and calls the first caller followed by the held ones in arrival order. Because the list is emptied on the first report, a held caller is answered once even if the attempt's callback were somehow invoked twice.

The missing application id branch needs attention. Today it clears the guard, stores NOT_INITIALIZED and reports INITIALIZED_FAILURE with a message. Clearing the guard before the callback matters, because it lets the first caller retry from inside that callback. I keep that property: report with canRetry set to true puts the phase back to idle before any callback runs. I store NOT_INITIALIZED ahead of report, so a retry on another thread cannot have its interim status overwritten by the failing call.

A caller may be held while the first one is still looking for an id. If the lookup fails, the held caller now receives INITIALIZED_FAILURE and the same message. Under the present lines it would get the current status with a null message, which explains nothing. The held caller may have brought its own valid id, and the failure would then describe the other caller's input. It can call again at once, though, since the phase is already idle by then. Starting a second attempt on its behalf would turn a shared outcome into a retry policy, which I leave out.

The other mode is a first caller that does not wait. There the interim status is DOES_NOT_APPLY, and according to the comment it stays as the final value, because nothing waits to overwrite it. No later outcome exists in that mode. A waiting caller that arrives before the first one is answered is therefore held only until that answer and receives the same one, normally DOES_NOT_APPLY. Registering a listener on behalf of a caller that asked for none would change the stored status for everybody, so I do not do that.

Two timelines make the difference concrete. Caller A waits and has a valid id, and caller B waits and arrives while the status is INITIALIZING. Under the present lines B gets INITIALIZING with null immediately, and nothing after that. Under the new lines enter returns HELD and initialize returns without calling B. When A's callback fires with, say, INITIALIZED_SUCCESS and null, report calls A with that pair and then B with the same pair.

Now let B pass false for waitForCompletion. enter finds the phase open, but the second condition fails, so it returns ANSWER_NOW and B gets INITIALIZING with null at once, as today. A caller C that arrives after the outcome was reported finds the phase REPORTED and is also answered at once with the stored status, whatever it passed. That relies on the final status being stored before the callback runs. The header says the listener converts and stores it, and it probably does so first, but the order in AdapterInitListener still has to be checked.

A held caller is now called back later, and probably on a different thread from the one it called on. The first caller already lives with that, as the comment above onBackgroundThread says, so I extend that comment rather than invent a thread switch. The mediation adapter base calls InitializationHelper.initialize, and the parameters of the path it goes through stay as they are. One cost remains: if the SDK call never reports, held callers wait just as long as the first one does. That is what asking to wait for completion means, and a timeout would need a made-up limit.

Several comments would become false, so they change along with the code. The header says later callers get the current status, the guard comment says a concurrent caller is never called back, and the interim status comment says that status is what concurrent callers see. While the attempt is open, only callers that do not wait are handed the interim status at once now. The AtomicBoolean import goes as well, since nothing in the new guard uses it.

A test should hold the SDK's completion back and pin down the split. Two waiting callers both get the final status, each exactly once, the first caller first. A caller that does not wait gets INITIALIZING straight away, and a latecomer gets the stored status. For the missing id, a test should check that a caller held during the lookup receives INITIALIZED_FAILURE with the message, and that calling initialize again from the first caller's callback starts a fresh attempt. A race between entering and reporting is worth a repeated run, asserting that no waiting caller is left without an answer.

@@ -3,8 +3,8 @@
  * the adapters read back. initialize resolves an application id from the argument or the manifest,
  * builds the SDK config, records an interim status and runs the SDK call on a background thread.
  * initializeMobileAds then either waits for the SDK listener, which converts and stores the final
- * status, or reports at once. Later callers get the current status instead of starting a second
- * initialization.
+ * status, or reports at once. Later callers never start a second initialization: one that waits
+ * while the first is still running is told its outcome, any other gets the current status.
  */
 package com.applovin.mediation.adapters.nextgen
 
@@ -16,13 +16,70 @@
 import com.google.android.libraries.ads.mobile.sdk.initialization.AdapterStatus
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationConfig
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationStatus
-import java.util.concurrent.atomic.AtomicBoolean
-
-/**
- * Set by the first caller that passes the guard; it is cleared only when no app id is found, which
- * lets a later call retry.
- */
-private val initializing = AtomicBoolean()
+
+/**
+ * Lets one caller run the initialization and keeps the callers that want to wait for its outcome.
+ * The phase and the held callers change only together, under the lock, so no caller can be added
+ * after the outcome was handed out.
+ */
+private class InitializationAttempt {
+    enum class Entry {
+        /** The caller owns the attempt and has to run it. */
+        STARTED,
+
+        /** The caller is kept and will be told the outcome of the running attempt. */
+        HELD,
+
+        /** The caller is not kept and has to be answered with the current status. */
+        ANSWER_NOW
+    }
+
+    private enum class Phase { IDLE, OPEN, REPORTED }
+
+    private val heldCallers = mutableListOf<(MaxAdapter.InitializationStatus, String?) -> Unit>()
+    private var phase = Phase.IDLE
+
+    fun enter(
+        waitForCompletion: Boolean,
+        onCompletion: (MaxAdapter.InitializationStatus, String?) -> Unit
+    ): Entry = synchronized(this) {
+        when {
+            phase == Phase.IDLE -> {
+                phase = Phase.OPEN
+                Entry.STARTED
+            }
+            phase == Phase.OPEN && waitForCompletion -> {
+                heldCallers.add(onCompletion)
+                Entry.HELD
+            }
+            else -> Entry.ANSWER_NOW
+        }
+    }
+
+    /**
+     * Closes the attempt, then tells the owner and the held callers, in order of arrival. The
+     * callbacks run outside the lock, so they may call initialize again.
+     */
+    fun report(
+        onCompletion: (MaxAdapter.InitializationStatus, String?) -> Unit,
+        canRetry: Boolean,
+        status: MaxAdapter.InitializationStatus,
+        message: String?
+    ) {
+        val callers = synchronized(this) {
+            phase = if (canRetry) Phase.IDLE else Phase.REPORTED
+            heldCallers.toList().also { heldCallers.clear() }
+        }
+        onCompletion(status, message)
+        callers.forEach { it(status, message) }
+    }
+}
+
+/**
+ * Opened by the first caller; it becomes idle again only when no app id is found, which lets a
+ * later call retry.
+ */
+private val initializationAttempt = InitializationAttempt()
 
 /**
  * Volatile because it is written from the SDK listener path and read by callers that may be on
@@ -103,11 +160,16 @@
         return
     }
 
-    // Only one caller passes. A repeated or concurrent caller is answered at once with the current
-    // status, e.g. INITIALIZING while the first call is in flight, and is not called back again.
-    if (!initializing.compareAndSet(false, true)) {
-        onCompletion(initializationStatus, null)
-        return
+    // Only one caller passes. A caller that waits while the first call is in flight is called back
+    // with that call's outcome. Any other caller is answered at once with the current status, e.g.
+    // INITIALIZING, and is not called back again.
+    when (initializationAttempt.enter(waitForCompletion, onCompletion)) {
+        InitializationAttempt.Entry.STARTED -> Unit
+        InitializationAttempt.Entry.HELD -> return
+        InitializationAttempt.Entry.ANSWER_NOW -> {
+            onCompletion(initializationStatus, null)
+            return
+        }
     }
 
     // An empty id argument counts as absent, so the manifest fallback applies.
@@ -127,12 +189,13 @@
         }
     }
 
-    // The guard is cleared so a later call can retry. The callback reports INITIALIZED_FAILURE
-    // while the stored status stays NOT_INITIALIZED.
+    // The attempt becomes idle before anyone is told, so a later call can retry. This caller and
+    // the held ones get INITIALIZED_FAILURE while the stored status stays NOT_INITIALIZED.
     if (finalAppId.isNullOrEmpty()) {
-        initializing.set(false)
         initializationStatus = MaxAdapter.InitializationStatus.NOT_INITIALIZED
-        onCompletion(
+        initializationAttempt.report(
+            onCompletion,
+            canRetry = true,
             MaxAdapter.InitializationStatus.INITIALIZED_FAILURE,
             "AdMob application id not found. Declare the com.google.android.gms.ads.APPLICATION_ID <meta-data> tag in AndroidManifest.xml or set the `app_id` server parameter."
         )
@@ -147,8 +210,9 @@
 
     val config = builder.build()
 
-    // This interim status is what concurrent callers see. INITIALIZING lasts until the listener
-    // replaces it; DOES_NOT_APPLY stays as the final value, because nothing waits to overwrite it.
+    // This interim status is what concurrent callers that do not wait are given. INITIALIZING lasts
+    // until the listener replaces it; DOES_NOT_APPLY stays as the final value, because nothing
+    // waits to overwrite it.
     initializationStatus = if (waitForCompletion) {
         MaxAdapter.InitializationStatus.INITIALIZING
     } else {
@@ -156,7 +220,16 @@
     }
 
     // The SDK call runs off the caller's thread, so onCompletion may be invoked on another thread.
+    // The same holds for the callers held in the meantime, which are told right after this one.
     onBackgroundThread {
-        initializeMobileAds(waitForCompletion, context, config, onCompletion, logger)
-    }
-}
+        initializeMobileAds(
+            waitForCompletion,
+            context,
+            config,
+            { status, message ->
+                initializationAttempt.report(onCompletion, canRetry = false, status, message)
+            },
+            logger
+        )
+    }
+}
